The selection indicator on the home calendar behaves oddly around being hidden. When the selected date scrolls off screen, the indicator is hidden, but a slide already under way keeps running behind it. When a later selection shows it again, it slides in from wherever it was left, which has nothing to do with the new date. The very first placement slides in from the layout's own margins in the same way. The indicator should appear directly on the selected date whenever it was not showing or has never been placed, and hiding it should end any slide. Slides between two showing dates should stay as they are.

The indicator has two states, shown and hidden, but the move logic treats them alike. When either rectangle is unavailable, `onDateSelected` sets the indicator to `View.GONE`, empties `visibleRect` and `clipRect`, and returns. Otherwise it sets `View.VISIBLE`, reads the current margins into `oldLeftBottom`, and animates from there to the position the adapter reports. Nothing records that the view was hidden a moment before, so the old margins always serve as a starting point, even when the user last saw the indicator somewhere unrelated.

There is a second flaw in the hide branch. It returns before reaching the code that cancels `marginAnimator`, so a slide that is still running when the indicator is hidden carries on. Its updates presumably keep writing margins to a view nobody can see, and the animator stays in the fragment's field. The next successful selection does cancel it, so two animators do not end up competing, but until then it does pointless work and leaves the margins at a place that depends on timing.

Some numbers make the visible problem concrete. Say the clip left is 300, the visible left is 20, and the indicator was hidden with a left margin of 100. Today the increment is 300 - 20 - 100 = 180, so the indicator turns visible at 100 and travels to 280. With the new code the target is 280, the start is also 280 because the view was hidden, and the increment is 0. It simply shows up at 280. If the view was already showing at 100, the start is 100 and the increment is 180, exactly as now.

The vertical axis follows the same rule, measured up from the container's bottom. With a visible bottom of 900, a clip bottom of 700 and an old bottom margin of 60, the present increment is 140. Under the new code a hidden indicator gets a start of 200 and an increment of 0, while a showing one still gets a start of 60 and an increment of 140. Computing the target first and deriving the increment from it makes both cases share one formula, and the result for the showing case is arithmetically identical.

For the in-place case I could write the margins directly on `layoutParams` and skip the animator. I prefer not to, because `LeftBottomAnimListener` receives the whole fragment and probably also applies the marker width and height when it updates the view. Bypassing it could leave the indicator in the right spot with the wrong size. Keeping the animator and giving it a start equal to the target means every update should land on the same margins, provided the listener adds a fraction of the increment to the old values. That is what its arguments suggest, but it should be confirmed before merging. The cost is a short animation that moves nothing, which is acceptable.

Deciding whether the indicator is appearing has to happen before the code changes the things it looks at. The visibility must be read before it is set to `View.VISIBLE`, and `markerWidth` before it is filled in from the clip rectangle. I check `markerWidth` as well because the layout may declare the indicator visible from the start, in which case visibility alone would miss the first placement. The width is only taken while it is zero or less, so a non-positive width is a fair sign that the indicator has not been placed yet. Once a size is known, visibility decides on its own.

Cancelling is now needed in two places: on hiding, and before a new animation replaces the old one. That justifies a small private helper that cancels and clears the field, and another for hiding, which stops the slide, sets `View.GONE` and empties the two rectangles. I keep emptying the rectangles because the fragment may well read them to see whether anything is placed. Cancelling before the view is hidden leaves the margins where the slide had got to, which no longer matters since the next appearance ignores them.

The listener's outward contract stays put. `HomeFragment` builds it with `CalendarPageListener(this)` and assigns it to the adapter's `dateListener`, so the constructor and the overridden methods must not change. The indicator's margins still have to be available, and the early return for layout parameters that are not `MarginLayoutParams` stays where it is, ahead of the new computation. The file's header describes the indicator as always animating from its current margins, which would become false, so it needs rewording.

Tests should pin down the transitions rather than the helper structure. Hiding during a slide should leave `marginAnimator` null, the view gone and both rectangles empty. Showing again from a left margin of 100 with a target of 280 should give 280 from the first update onwards, never a value in between. Selecting while the indicator is showing should still start at 100 and finish at 280. A first selection with `markerWidth` at zero and a visible indicator should also land directly on its target, since visibility by itself would not catch that case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the home calendar pager by writing into HomeFragment's shared fields. A date change
  * fills the next page with the new date and scrolls to it. A date selection stores the date and
- * refreshes the summary and title. Unless the user is dragging, it then animates the selection
- * indicator from its current margins to the item rectangle the adapter reports, and it hides the
- * indicator when either rectangle is off screen.
+ * refreshes the summary and title. Unless the user is dragging, it then moves the selection
+ * indicator to the item rectangle the adapter reports. An indicator that is already showing slides
+ * there from its current margins; one that was hidden or never placed appears there directly. When
+ * either rectangle is off screen, any running slide is stopped and the indicator is hidden.
  */
 package app.home
 
@@ -40,13 +41,16 @@
         if (!fragment.getBinding().calendarContainer.getGlobalVisibleRect(fragment.visibleRect) ||
             !fragment.pageAdapter!!.getItemVisibleRect(fragment.currentPage, fragment.clipRect)
         ) {
-            fragment.getBinding().selectedIndicator.visibility = View.GONE
-            fragment.visibleRect.setEmpty()
-            fragment.clipRect.setEmpty()
+            hideIndicator()
             return
         }
 
-        // 将标记视图以动画移到适配器给出的位置
+        // Read before the visibility and the marker size are set below. A marker without a size
+        // has never been placed, even if the layout shows it from the start.
+        val appearing = fragment.getBinding().selectedIndicator.visibility != View.VISIBLE ||
+            fragment.markerWidth <= 0
+
+        // 将标记视图移到适配器给出的位置
         fragment.getBinding().selectedIndicator.visibility = View.VISIBLE
         // The marker size is taken from the first clip rect and kept for later selections, since
         // it is only set while zero or less.
@@ -57,24 +61,29 @@
             fragment.markerHeight = fragment.clipRect.height()
         }
         // Cancelling a running animation stops two animators from writing the margins at once.
-        if (fragment.marginAnimator != null) {
-            fragment.marginAnimator!!.cancel()
-            fragment.marginAnimator = null
-        }
+        stopMarginAnimation()
         val layoutParams = fragment.getBinding().selectedIndicator.layoutParams
         if (layoutParams !is ViewGroup.MarginLayoutParams) {
             return
         }
-        val oldLeftBottom = intArrayOf(
-            layoutParams.leftMargin,
-            layoutParams.bottomMargin
+        // Example: clip left 300 and visible left 20 give a target left margin of 280. Bottom is
+        // measured up from the container's bottom.
+        val targetLeftBottom = intArrayOf(
+            fragment.clipRect.left - fragment.visibleRect.left,
+            fragment.visibleRect.bottom - fragment.clipRect.bottom
         )
+        // The margins of an indicator that was not showing are stale, so it starts at the target.
+        val oldLeftBottom = if (appearing) {
+            targetLeftBottom
+        } else {
+            intArrayOf(layoutParams.leftMargin, layoutParams.bottomMargin)
+        }
 
-        // Example: clip left 300, visible left 20 and old left margin 100 give an increment of
-        // 180, ending at margin 280. Bottom is measured up from the container's bottom.
+        // Example: target 280 and old left margin 100 give an increment of 180. It is zero for
+        // an appearing indicator, which therefore stays at the target throughout.
         val leftBottomIncrement = intArrayOf(
-            fragment.clipRect.left - fragment.visibleRect.left - oldLeftBottom[0],
-            fragment.visibleRect.bottom - fragment.clipRect.bottom - oldLeftBottom[1]
+            targetLeftBottom[0] - oldLeftBottom[0],
+            targetLeftBottom[1] - oldLeftBottom[1]
         )
         fragment.marginAnimator = ValueAnimator.ofFloat(0f, 1f)
         fragment.marginAnimator?.addUpdateListener(
@@ -85,4 +94,17 @@
         )
         fragment.marginAnimator?.start()
     }
+
+    // Ends any slide along with hiding, so that nothing moves the indicator while it is gone.
+    private fun hideIndicator() {
+        stopMarginAnimation()
+        fragment.getBinding().selectedIndicator.visibility = View.GONE
+        fragment.visibleRect.setEmpty()
+        fragment.clipRect.setEmpty()
+    }
+
+    private fun stopMarginAnimation() {
+        fragment.marginAnimator?.cancel()
+        fragment.marginAnimator = null
+    }
 }
